The homework preview carries a total count and a finished count, but nothing turns them into progress. Every screen that wants "3 of 10 done", a percentage or an "all done" state has to do the arithmetic itself, and the class comment warns that such callers must guard against a zero total. The counters are also never kept consistent, so a finished count above the total or below zero can leak into a display. The preview should offer its own completion progress: remaining homework, a whole-number percentage and whether everything is finished. These values must stay sensible for zero, negative or inconsistent counts.

Today `HWPreviewContent` is a plain holder. `count` and `finishCount` are two independent ints with a getter and a setter each, and the field comment says outright that nothing keeps `finishCount` at or below `count`. It also says that a caller working out a ratio like 3 of 10 must check `count` for 0 itself. So the class knows its two numbers describe progress but leaves every use of that progress to callers. The teacher list screen formats both numbers separately. The parser fills them straight from the JSON `count` and `finishCount` keys. A screen that wants a percentage or an "everything done" badge repeats the division, the zero check and any clamping, and each screen can get them slightly wrong in its own way.

The need comes from the class's own job. It is the preview of one teacher's homework status, and progress is the one derived fact every consumer of that status wants. Putting the derivation next to the two fields it depends on means the rules for odd data are written once. Those rules cover a zero total, a finished count above the total and negative numbers.

I add three read-only accessors: `getUnfinishedCount()`, `getFinishPercent()` and `isAllFinished()`. I considered clamping inside the setters instead. That would silently change what `getCount()` and `getFinishCount()` return, and callers rely on getting back exactly what was stored. The setter comment promises that any int is stored, and the parser and the list screen read the raw numbers. So the setters stay untouched, and only the derived values apply the rules. The stored fields and what the existing getters return do not change at all.

All three rest on one private helper, `clampedFinishCount()`. It pins `finishCount` into the range from 0 to `count`. If the total is zero or negative, the derived values treat the preview as having no homework. The helper then returns 0, unfinished is 0, the percent is 0 and `isAllFinished()` is false. I chose false for an empty preview on purpose. "All finished" with nothing assigned would show a teacher a completion badge for homework that does not exist, so the check answers true only for real, fully done work.

For the percentage I use integer arithmetic rounded down, and the scale sits in a private constant `FULL_PERCENT` of 100. Rounding down matters because it means 100 appears only when the clamped finished count equals the total. With 2 of 3 the result is 66, not 67, and 9 of 10 gives 90. Rounding to nearest would let 199 of 200 show as 100 while `isAllFinished()` says false, and the two values would contradict each other on screen.

Overflow is the other arithmetic risk. `finishCount * 100` in int arithmetic overflows once the finished count passes about 21 million. That is absurd for homework, but the setters accept any int. I do the multiplication in `long` and cast the quotient back. The quotient is at most 100 because the numerator was clamped to the total, so the cast is always safe.

Here are a few example inputs. With `count` 10 and `finishCount` 3, nothing derived exists today and a caller divides by hand. Under the new lines `getUnfinishedCount()` gives 7, `getFinishPercent()` gives 30 and `isAllFinished()` gives false. With `count` 10 and `finishCount` 12, which the setters allow, a hand-written ratio would show 120 percent and minus 2 remaining. The new lines clamp the finished count to 10 and give 0 remaining, 100 percent and true. With `count` 0 and `finishCount` 0, a naive `finishCount * 100 / count` throws ArithmeticException. The new lines return 0, 0 and false without dividing. A negative `finishCount` such as -2 against a total of 5 clamps to 0, so 5 remain and the percent is 0.

Serialization needs a thought. Every stored field stays exactly as it is, so the serialized field set does not change. The new constant is `private static final` and the helper is `private`, and neither takes part in the default serialized form. The new public methods do change the implicitly computed stream identifier, because none is declared. The preview is probably handed between screens within one run of the app rather than written to storage, so that should not matter in practice. Declaring an explicit identifier now would be a separate decision, and I leave it out.

Comments have to follow the behaviour. The header says both classes only get and set values and do no validation. That stays true of stored state, but I extend it to mention the derived progress that never modifies the counters. The field comment's sentence telling callers to check `count` for 0 themselves becomes misleading. I rewrite it to keep the warning that the raw fields are independent, and to point at the derived accessors as the safe way to get a ratio. The `setCount` comment keeps its statement that any int is stored and gains a note on how the derived values treat a non-positive total.

Placement follows the file's layout. `getUnfinishedCount()` sits right after `getFinishCount()` because it is its natural companion. The percent and the all-finished check go after `getItem()` with the other public getters. The private helper goes after `setFinishCount()` so the public accessors still read first. The constant sits at the top of the class, before the fields. The method names follow the class's existing lower camel case, with the `is` prefix for the boolean, which JSON or bean tools usually handle fine. `ItemBean` does not change, because progress is a property of the preview totals, not of the single item.

Callers keep working unchanged. `getCount()`, `getFinishCount()`, `getItem()` and all setters behave exactly as before. The teacher screen can keep formatting the two raw numbers and move to the new accessors when it wants a percentage. The parser still just stores the parsed values.

A test should pin the boundaries. It should cover 3 of 10 giving 7, 30 and false, and 10 of 10 giving 0, 100 and true. An over-count of 12 of 10 should clamp to 0 remaining, 100 and true, and a negative finished count should clamp to 0. A zero or negative total should give 0, 0 and false without throwing. Rounding down should give 2 of 3 as 66. A case with `finishCount` at `Integer.MAX_VALUE` and `count` equal to it should give exactly 100, which proves the long arithmetic. The test should also assert that calling the derived accessors leaves `getFinishCount()` returning the raw stored value, such as 12, after the over-count case.

@@ -2,7 +2,9 @@
  * Serializable holder for a homework preview: two counters plus one ItemBean that describes a
  * single homework record. Both classes only get and set values and do no validation, so whatever a
  * caller or deserializer stores is returned unchanged. ItemBean is nested and also Serializable,
- * so serializing the outer object carries the item with it.
+ * so serializing the outer object carries the item with it. On top of the raw counters the outer
+ * class offers read-only completion progress (remaining homework, a whole-number percentage and an
+ * all-finished check) that tolerates inconsistent counts without ever modifying the stored values.
  */
 package com.ralnodor.hdketang.entity;
 
@@ -10,8 +12,15 @@
 
 public class HWPreviewContent implements Serializable {
     /**
+     * Scale of the completion percentage; a fully finished preview reports exactly this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Both counters start at 0 and are independent, since nothing keeps finishCount at or below
-     * count; a caller computing a ratio such as 3 of 10 must check count for 0 itself.
+     * count. The raw getters return them as stored; a caller wanting a ratio such as 3 of 10
+     * should use getUnfinishedCount, getFinishPercent or isAllFinished, which handle a zero or
+     * negative count and clamp finishCount into the range 0 to count.
      */
     private int count;
     private int finishCount;
@@ -34,12 +43,51 @@
         return finishCount;
     }
 
+    /**
+     * 未完成作业数量
+     * <p>
+     * Derived from the counters: count minus the finished count clamped into 0..count. A count of
+     * 0 or less means there is no homework, so 0 is returned. Never negative.
+     */
+    public int getUnfinishedCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - clampedFinishCount();
+    }
+
     public ItemBean getItem() {
         return item;
     }
 
     /**
-     * Any int is stored, including negative values.
+     * 作业完成百分比
+     * <p>
+     * Whole-number percentage from 0 to 100, rounded down, so 100 is reported only when every
+     * homework is finished (2 of 3 gives 66). A count of 0 or less gives 0 instead of dividing by
+     * zero, and a finished count outside 0..count is clamped first. The multiplication is done in
+     * long so very large counters cannot overflow.
+     */
+    public int getFinishPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedFinishCount() * FULL_PERCENT / count);
+    }
+
+    /**
+     * 作业是否全部完成
+     * <p>
+     * True only when there is at least one homework and the finished count reaches the total. An
+     * empty preview (count of 0 or less) is not considered finished.
+     */
+    public boolean isAllFinished() {
+        return count > 0 && clampedFinishCount() >= count;
+    }
+
+    /**
+     * Any int is stored, including negative values. The derived progress values treat a count of
+     * 0 or less as having no homework.
      */
     public void setCount(int count) {
         this.count = count;
@@ -47,6 +95,17 @@
 
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
+    }
+
+    /**
+     * Finished count pinned into 0..count for the derived progress values; 0 when count is 0 or
+     * less. The stored finishCount is left untouched.
+     */
+    private int clampedFinishCount() {
+        if (count <= 0 || finishCount <= 0) {
+            return 0;
+        }
+        return Math.min(finishCount, count);
     }
 
     public void setItem(ItemBean item) {
